Once the menu type has been switched, the main menu can keep coming back. The flag that marks a pending type change is set in the menu callbacks but never cleared there. Each later hide of the menu then reopens it, and the user cannot close it. A leftover flag can also pop the menu up again over the clean, settings or menu-setup screens, or while the browser exits. A type change should rebuild the menu exactly once. Leaving the menu through one of its actions should close it for good.

The listener connects the main menu dialog to the activity. A type change in onTypeChanged only sets activity.mMenuChanged to true and closes the dialog. onMenuHide resets menuShown, calls closeMenuMain, and reopens the menu with showMenuMain(mMenuType) whenever mMenuChanged is true. Nothing in these callbacks ever sets mMenuChanged back to false. The header comment promises that the menu is rebuilt once after a type change, but the code does not keep that promise.

Take one type change. onTypeChanged sets the flag and closes the dialog, and the menu comes back in the new type. That part is intended. Later the user dismisses the rebuilt menu, so onMenuHide runs. mMenuChanged still reads true, so showMenuMain runs again and the menu reappears. Every further dismissal goes the same way. Unless showMenuMain happens to clear the flag itself, which I still have to check in the activity and should not rely on, the menu cannot be closed for the rest of the session. With the new lines, onMenuHide copies the flag into a local, clears it, and then closes. The first hide after the type change reopens the menu once. The second hide finds false and really closes it.

The action callbacks have a related problem. onCleanClick, onMoreClick, onSettingClick and onCoffeeClick each call closeMenuMain and then start another screen or exit the browser. onTypeChanged's comment says a MenuDismissListener also reopens the menu after it closes, so dismissal probably ends up reading mMenuChanged too. If the flag is still set from an earlier type change, closing the menu to open SettingClean or SettingMain can bring it straight back over the new screen. It can also reopen while exitBrowser is shutting things down. The user has chosen to leave the menu, so any pending rebuild should be dropped at that point.

I could clear the flag at the top of showMenuMain instead. That would fix the endless reopen in one spot. But it lives in the activity, not in this listener, and the task is about the menu's callbacks. It would also do nothing for the action callbacks, because they never reach showMenuMain and the flag would still be set when the dismissal runs. Clearing it inside onMenuHide and in front of every action close keeps the whole lifecycle of the flag in the one class that also sets it.

For the four actions I add a private helper, closeMenuForAction, which clears mMenuChanged and then calls closeMenuMain. The four call sites use it instead of calling closeMenuMain directly. The order matters. The flag has to be false before closeMenuMain runs, because the dismissal that may read it could fire during that call. A small helper is better than four copies of the same two lines, and it cannot be mistaken for the type-change path, which has to keep the flag set. onTypeChanged itself stays as it is. It must keep setting the flag and closing the dialog so that the rebuild still happens.

In onMenuHide I also clear the flag before closeMenuMain, for the same reason. If closing the dialog also triggers the dismiss listener, that listener now sees false. Only onMenuHide reopens the menu, instead of possibly both of them. The reopen decision comes from the local copy taken before clearing, so the single intended rebuild still happens.

Some cases stay exactly as they are. When webView is null, onCleanClick and onSettingClick still return before touching anything. The menu stays open and the flag keeps its value, which matches the existing comment about ignored taps. The request codes 32 and 1, the EXTRA_PATH extras and the exitBrowser(true, false) arguments do not change. onItemClick still hands off to onMenuMainClick unchanged. I leave the item path alone because what onMenuMainClick does with the menu is decided in the activity.

The header comment needs a small correction. It should say the rebuild happens once and that leaving through an action drops a pending rebuild. The comment in onMenuHide also changes to describe consuming the flag.

A test should pin down three things. After onTypeChanged and a first onMenuHide, showMenuMain is called exactly once. A second onMenuHide does not call it again and leaves mMenuChanged false. With mMenuChanged set to true before onSettingClick or onCoffeeClick, the flag is false by the time closeMenuMain is invoked, and showMenuMain is never reached. It is also worth checking that onCleanClick with a null webView leaves mMenuChanged untouched.

@@ -1,7 +1,8 @@
 /*
  * Routes the main menu dialog's callbacks back to the activity. Item taps go to onMenuMainClick.
  * The clean and settings screens open for a result and carry the current page URL as EXTRA_PATH. A
- * type change only sets mMenuChanged, so the menu is rebuilt once it hides.
+ * type change only sets mMenuChanged, so the menu is rebuilt exactly once when it hides; leaving
+ * the menu through one of its actions drops a pending rebuild.
  */
 package com.mycompany.app.web;
 
@@ -28,10 +29,13 @@
 
     @Override
     public void onMenuHide() {
-        // If onTypeChanged ran, hiding is followed by reopening the menu in mMenuType.
+        // If onTypeChanged ran, hiding is followed by reopening the menu in mMenuType once. The
+        // flag is consumed before closing, so a later hide really closes the menu.
+        boolean reopen = this.activity.mMenuChanged;
+        this.activity.mMenuChanged = false;
         this.activity.menuShown = false;
         this.activity.closeMenuMain();
-        if (this.activity.mMenuChanged) {
+        if (reopen) {
             this.activity.showMenuMain(this.activity.mMenuType);
         }
     }
@@ -42,7 +46,7 @@
         if (this.activity.webView == null) {
             return;
         }
-        this.activity.closeMenuMain();
+        closeMenuForAction();
         Intent intent = new Intent(this.activity.context, SettingClean.class);
         intent.putExtra("EXTRA_PATH", this.activity.getPageUrl(false));
         // Request code 32 separates this result from the settings screen's request code 1.
@@ -59,7 +63,7 @@
 
     @Override
     public void onMoreClick() {
-        this.activity.closeMenuMain();
+        closeMenuForAction();
         this.activity.startActivity(new Intent(this.activity.context, SettingMenu.class));
     }
 
@@ -68,7 +72,7 @@
         if (this.activity.webView == null) {
             return;
         }
-        this.activity.closeMenuMain();
+        closeMenuForAction();
         Intent intent = new Intent(this.activity.context, SettingMain.class);
         intent.putExtra("EXTRA_PATH", this.activity.getPageUrl(false));
         this.activity.startRequest(1, intent);
@@ -76,7 +80,15 @@
 
     @Override
     public void onCoffeeClick() {
-        this.activity.closeMenuMain();
+        closeMenuForAction();
         this.activity.exitBrowser(true, false);
     }
+
+    // Closes the menu when the user leaves it through an action. A type change still pending
+    // would otherwise reopen the menu on top of the next screen once the dialog hides, so the
+    // flag is cleared before the dialog is closed.
+    private void closeMenuForAction() {
+        this.activity.mMenuChanged = false;
+        this.activity.closeMenuMain();
+    }
 }
